The repeat interval screen only offers 1 to 30. When the repeat it opens with already has a larger interval, such as 45, no row stands for that value, so the user cannot see what is currently set. After tapping another row, there is no way back to it either. The screen should also offer the larger interval it opened with, after the usual thirty, ticked at first and selectable for as long as the screen is open. Repeats from 1 to 30 should look and behave as they do now.

The screen builds its rows from the fixed range 1..30 and treats the row position as arithmetic on the value. The default tick is `repeat.value - 1`, and a tap stores `(position as Int) + 1`. Both formulas are right as long as the value lies in that range. Nothing in these lines checks that it does, and nothing adapts the rows when it does not.

Take a repeat that opens with value 45. The present lines build 30 labels, for rows 0 to 29, and pass 44 as the default position. No row 44 exists, so no row can carry the tick. I do not know how `setDataWithDefaults` treats a position beyond its items. It probably just matches no row, but even then the user sees a list with nothing selected, although the repeat does have an interval.

The second half of the problem is that 45 cannot be chosen again. If the user taps row 4, the value becomes 5, and every tap can only produce a number from 1 to 30. A curious tap therefore costs the user the original interval. Whether this app can create such a value itself is something I cannot tell from this class. An imported event is a likely source, because calendar formats allow large intervals. The screen accepts whatever value it is given, so it should be able to show it.

The simplest idea is to raise the upper bound of the range, but any fixed bound only moves the problem, and it lengthens the list for everyone. Extending the range up to the stored value is no better, since an interval of 365 would give 365 rows for the sake of one. I prefer a single extra row after the standard thirty, holding exactly the value the screen opened with. Repeats from 1 to 30 then keep the list they have today.

With an extra row, position and value are no longer tied by adding or subtracting one. I keep the offered values in an `intervals` list and use it in both directions: `intervals.indexOf(repeat.value)` gives the row to tick, and `intervals[position as Int]` gives the value to store. For value 3 the index is 2, and a tap on row 4 still stores 5, exactly as the old arithmetic gives. For value 45 the list has 31 entries, the default position is 30, and a tap on row 30 stores 45.

The moment at which `intervals` is computed matters. `onLimitReached` rebuilds the rows from the current repeat, and by then a tap may have changed its value. If I derived the list from the current value there, a user who opened with 45 and tapped row 4 would lose the 45 row at the next rebuild. So `intervalsFor` runs once, when `onViewCreated` fills the list, and `onLimitReached` only redraws the rows already held in `intervals`. After that sequence the rebuild ticks row 4 and still offers 45 in row 30.

The two places that fill the adapter contain the same mapping and the same default calculation. Changing both separately would invite them to drift apart, and here a mismatch would mean ticking one row and storing another. I move that work into `showIntervals`, which takes the non-null repeat from the existing `let` blocks. The fixed range moves into `STANDARD_INTERVALS` in the companion object, and `intervalsFor` compares against its last entry, so the number 30 is stated once in the code.

A null `repeatRepeat` still fills nothing, because both calls to `showIntervals` sit inside `repeatRepeat?.let`. The tap also stays harmless in that case, since Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the list is not even indexed. I start `intervals` with the standard values rather than an empty list. `repeatRepeat` is a public property, and if it were set later from outside, a rebuild should still have rows to show. A value of 0 gives position -1 both before and after. A negative value now also gives -1 instead of a lower number, and neither position names a row.

The label for the extra row comes from `getStringValue`, which receives the interval as an argument. It probably formats any number, but I should check that it does not depend on a table of thirty strings. For callers nothing changes: the click handler creates the fragment with its no-argument constructor and sets `arguments`, and everything I introduce is private. The header comment does need correcting, because it says that row i always stands for i + 1 and that only 1 to 30 are offered.

A test should open the screen with 3 and expect 30 rows with position 2 ticked, then open it with 45 and expect 31 rows with position 30 ticked. The boundary deserves its own case: 30 must give 30 rows with the last one ticked and no duplicate, while 31 must give one extra row. The most valuable case is the sequence: open with 45, tap row 4, trigger `onLimitReached`, and check that position 4 is ticked and that tapping row 30 stores 45 again.

@@ -1,6 +1,8 @@
 /*
- * Offers repeat intervals 1 to 30 for a nullable RepeatRepeat decoded from arguments. Row i stands
- * for value i + 1, both when ticking the default and when storing a tap. With no RepeatRepeat in
+ * Offers repeat intervals 1 to 30 for a nullable RepeatRepeat decoded from arguments. An interval
+ * above 30 that is already set when the screen opens gets one extra row after those. Row i stands
+ * for intervals[i], which is i + 1 in the first 30 rows, both when ticking the default and when
+ * storing a tap. The rows stay the same while the screen is open. With no RepeatRepeat in
  * arguments the list stays empty and taps change nothing. onDestroyView encodes the possibly null
  * value with the nullable serializer and passes it to d_2.r0 under KEY_REQUEST_REPEAT_REPEAT.
  */
@@ -25,6 +27,11 @@
 class RepeatRepeatFragment : HiltFragmentBase(10) {
     private val binding by viewBinding(FragmentRepeatRepeatBinding::bind)
     var repeatRepeat: RepeatRepeat? = null
+
+    // The interval behind each row. Chosen when the list is first filled and not on later taps, so
+    // a large interval the screen opened with can still be picked again.
+    private var intervals: List<Int> = STANDARD_INTERVALS
+
     @Inject
     lateinit var chooseTickAdapter: CyteZoAdapter
 
@@ -39,6 +46,26 @@
                 )
             })
         super.onDestroyView()
+    }
+
+    /**
+     * The rows to offer for a repeat that opens with [value]: the standard intervals, and [value]
+     * itself at the end when it is larger than all of them.
+     */
+    private fun intervalsFor(value: Int): List<Int> =
+        if (value > STANDARD_INTERVALS.last()) STANDARD_INTERVALS + value else STANDARD_INTERVALS
+
+    /**
+     * Fills the list with one row per entry of [intervals] and ticks the row that holds the value
+     * of [repeat].
+     */
+    private fun showIntervals(repeat: RepeatRepeat) {
+        val items = intervals.map { repeat.getStringValue(requireContext(), it) }.toMutableList()
+        // A value of 3 ticks row 2; a value of 45 that the screen opened with ticks row 30.
+        val defaultTypes = arrayListOf(intervals.indexOf(repeat.value))
+        chooseTickAdapter.setDataWithDefaults(
+            items = items, defaultTypes = defaultTypes
+        )
     }
 
     override fun onViewCreated(
@@ -63,32 +90,28 @@
             useNav = true
         )
         repeatRepeat?.let { repeat ->
-            val items = (1..30).map { repeat.getStringValue(requireContext(), it) }.toMutableList()
-            // A value of 3 ticks row 2.
-            val defaultTypes = arrayListOf(repeat.value - 1)
-            chooseTickAdapter.setDataWithDefaults(
-                items = items, defaultTypes = defaultTypes
-            )
+            intervals = intervalsFor(repeat.value)
+            showIntervals(repeat)
         }
         binding.toolBar.setOnClickLeftIcon {
             parentFragmentManager.popBackStack()
         }
-        // Tapping row 4 stores value 5; with a null repeatRepeat the tap is dropped.
+        // Tapping row 4 stores value 5, and tapping the extra row, if there is one, stores the
+        // large interval again. With a null repeatRepeat the tap is dropped.
         chooseTickAdapter.onSelectionChanged = { position ->
-            repeatRepeat?.value = (position as Int) + 1
+            repeatRepeat?.value = intervals[position as Int]
         }
-        // Rebuilds the same 30 rows and re-ticks the stored value, so the list again matches
-        // repeatRepeat.
+        // Rebuilds the same rows, including any extra one, and re-ticks the stored value, so the
+        // list again matches repeatRepeat.
         chooseTickAdapter.onLimitReached = {
             repeatRepeat?.let { repeat ->
-                val items = (1..30).map { repeat.getStringValue(requireContext(), it) }.toMutableList()
-                val defaultTypes = arrayListOf(repeat.value - 1)
-                this@RepeatRepeatFragment.chooseTickAdapter.setDataWithDefaults(
-                    items = items, defaultTypes = defaultTypes
-                )
+                showIntervals(repeat)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Offered for every repeat, whatever its current value.
+        private val STANDARD_INTERVALS = (1..30).toList()
+    }
 }
